When a home item's second tag carries a color that cannot be used, the row hides that tag and says nothing. Nobody reading the log can tell a tag with bad data from an item that has no such tag, and any unrelated failure while the badge is being filled is swallowed the same way. Keep hiding a tag whose color is missing or malformed, but leave a warning that identifies the item and the tag and says which of the two problems it was. Failures that have nothing to do with the color should no longer be disguised as one.

The second badge comes from the first position tag whose slug is not "club". The present code puts a # in front of its color, parses it, paints the card, sets the name and makes the badge visible, all inside one try. The catch takes any Exception and sets the badge to GONE. The exception is bound to e, but nothing reads it, so the reason is lost at the moment it is known.

That leaves two very different situations looking identical. An item with no such tag ends in the else branch with the badge GONE, which is normal. An item whose tag has a broken color ends in the catch with the badge GONE, which is a data mistake somebody should correct. From the screen or the log there is no way to tell them apart, and the person who could fix the color gets no hint of which item to look at.

The breadth of the catch is the second half of the problem. Only the parse is expected to fail, yet the card color, the text and the visibility are guarded too. If one of those view calls ever threw, the badge would vanish as though the color were wrong. Color.parseColor signals bad input with IllegalArgumentException, and the NumberFormatException raised for non-hex digits is a subclass of it, so catching that one type around the parse alone is enough. The visible consequence is that an exception from the view calls now propagates out of bind, which I prefer to a misleading blank.

I considered showing the name on a fallback color instead of hiding the tag. The existing comment says the hiding is deliberate, though, and any color I picked might clash with the text color the layout probably sets. Another route is to keep the big try and simply log inside its catch, but that would blame the color for failures it did not cause. So parsing moves into a small private function on the holder that returns the color or null, and bind shows the badge only when it has both a tag and a color. The two ways of ending up hidden then share one else branch.

Some concrete values make this clearer. With "FF5722" the string parsed is "#FF5722", and the badge is painted and shown both now and afterwards, with no warning logged. With "F52" the string is "#F52", which parseColor rejects for its length; today the badge silently disappears, while afterwards it still disappears but a warning quotes 'F52', gives the item id and the tag slug, and carries the exception.

A missing color deserves its own wording. Today a null color is concatenated into "#null" and an empty one into "#", and both fail only by accident of parsing. Logging "#null" as a malformed color would send the reader after a value nobody typed. Checking for null or blank first lets the message say that the tag has no color, and the badge is hidden exactly as before. A tag with a null slug also passes the not-"club" test, so the message may print null for the slug; the item id still points to the right record.

The warning is emitted on each bind, so a bad item that scrolls in and out will repeat it. I accept that, because remembering reported items would add state to a row holder for little gain, and healthy data logs no warning. The header comment should mention the new behaviour. The adapter's constructor is untouched, so the home screen's dynamic adapter, which builds this one with an OnClickListener around a lambda, needs no change.

Tests would need Android's real Color class, so probably an instrumented or Robolectric setup. They should pin that a valid color shows the badge with its name and logs no warning, that null, "" and "F52" each leave it GONE with the matching message, and that an item without a second tag is hidden without any warning. Binding a good item and then a bad one on the same holder is also worth covering, since a recycled row must not keep the earlier badge.

@@ -3,7 +3,8 @@
  * two optional tag badges drawn from the item's position tags. A new list given to the ListAdapter
  * is diffed on id by DiffCallback. onCreateViewHolder inflates a row, and onBindViewHolder binds
  * the item and then attaches a click handler that passes it to the OnClickListener wrapper
- * supplied at construction.
+ * supplied at construction. A tag whose color is missing or malformed is hidden, and a warning in
+ * the log names the item and the tag.
  */
 package com.valrano.android.ui.fragments.home.adapters
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valrano.android.databinding.ItemContentTypeChildBinding
 import com.valrano.android.models.homeModel.HomeChildItem
+
+private const val TAG = "ContentTypeItemAdapter"
 
 class ContentTypeItemAdapter(val onClickListener: OnClickListener) :
     ListAdapter<HomeChildItem, ContentTypeItemAdapter.ContentItemViewHolder>(DiffCallback) {
@@ -77,6 +80,22 @@
         RecyclerView.ViewHolder
         (binding.root) {
 
+        // Tag colors are stored without a leading #, so "FF5722" becomes "#FF5722". Returns null
+        // for a color that cannot be used, after logging which item and tag carried it.
+        private fun parseTagColor(item: HomeChildItem, slug: String?, color: String?): Int? {
+            if (color.isNullOrBlank()) {
+                Log.w(TAG, "Hiding tag '$slug' on item ${item.id}: it has no color")
+                return null
+            }
+
+            return try {
+                Color.parseColor("#" + color)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Hiding tag '$slug' on item ${item.id}: malformed color '$color'", e)
+                null
+            }
+        }
+
         fun bind(item: HomeChildItem) {
             binding.item = item
             val clubTag = item.positionTag?.firstOrNull {
@@ -97,21 +116,14 @@
                 it.slug != "club"
             }
 
-            if (otherTag != null) {
-                // Tag colors are stored without a leading #, so "FF5722" becomes "#FF5722".
-                // Parsing runs before any view changes, so an unparseable color hides the whole
-                // tag instead of leaving it half set.
-                try {
-                    val color = Color.parseColor("#" + otherTag.color)
-                    binding.tagParent.setCardBackgroundColor(color)
-                    binding.tagName.text = otherTag.name
-                    binding.tagParent.visibility = View.VISIBLE
+            // Parsing runs before any view changes, so an unusable color hides the whole tag
+            // instead of leaving it half set.
+            val tagColor = otherTag?.let { parseTagColor(item, it.slug, it.color) }
 
-                } catch (e: Exception) {
-                    binding.tagParent.visibility = View.GONE
-
-                }
-
+            if (otherTag != null && tagColor != null) {
+                binding.tagParent.setCardBackgroundColor(tagColor)
+                binding.tagName.text = otherTag.name
+                binding.tagParent.visibility = View.VISIBLE
             } else {
                 binding.tagParent.visibility = View.GONE
             }
